The comments on the attribute methods of GraphicsNode mislead people who work only from the interface. Array parameters are described as an attribute set although AttributeSet is a different type. Nothing says what a lookup gives when a node lacks the attribute. replaceAttributes has no description at all, and passing an array or a class where one attribute object is expected compiles without any warning in the text. Please correct the contract so a caller knows what is safe to rely on and what is deliberately left open. Method signatures, behaviour and existing callers must stay as they are.

This is an interface, so its logic is its contract: the signatures and the comments that explain them. The signatures compile and callers depend on them. The comments on the attribute methods are where it goes wrong, because some use the wrong word for a type and others stay silent on the exact point a caller has to decide.

The clearest error is the vocabulary. getAttributeSet returns an AttributeSet, while setAttributes takes an Object[] whose parameter is called attrsSet and whose comment calls it an attribute set. setAttr goes further and names its Object[] parameter AttrSet, capitalised like a type. Someone reading the two side by side can reasonably expect to hand the result of getAttributeSet to setAttributes, and it does not fit. I want the comments to say "array of attribute objects" and the parameters to be plain attrs, as replaceAttributes already has it.

The second weakness is the Object parameter on setAttribute and removeAttribute. Take a caller holding a two-element array `arr` who writes `node.setAttribute(arr)`. An array is an Object, so this compiles, and it hands over the array itself as if it were one attribute. The present comment only says "attribute object", which does not warn of the trap. The new comment names arrays, AttributeSet and Class objects as things that compile but are not attributes, and points to setAttributes for several at once. The compiler still accepts the call; what changes is that the interface now states plainly that it is wrong.

removeAttribute has the same trap in another form. `node.removeAttribute(TextBlockStyle.class)` compiles, and since the lookups take a class, it looks like a natural counterpart. The comment today says only "the attribute to remove". I spell out that the object itself is wanted and that removal by type starts with a lookup.

The lookups leave absence open. For a node that carries no TextBlockStyle, `node.getAttribute(TextBlockStyle.class)` has no described result now: there is no return tag, and the text does not mention the case. InkView makes just this kind of call, so the question is a practical one. Under the new text the caller is told to check for null before use. For getAttributes, which promises only "an attribute list", I ask callers to handle both an empty array and null. I would rather ask for one check too many than promise a result that some implementation may not give.

getAttribute is also vague about several matches. It returns a single T while getAttributes returns T[], so more than one match is clearly possible by design. I say that the choice among them is not fixed and send callers who need all of them to getAttributes. While there, I move the explanation of T out of the attrClass description and into its own type parameter tag, where documentation tools expect it.

The hardest part is the three array setters. replaceAttributes has no comment, and the one on setAttr says the rules that tell the three apart belong to each implementation. The tempting fix is to declare that setAttributes merges and replaceAttributes clears first. The names suggest it, but I would be legislating for every implementation from a name, and a confident false promise is worse than the present silence. So I describe the intent of each, and for attributes missing from the array I say that their survival is not to be relied on. A caller who must keep one puts it in the array, which is safe whether the setter merges or clears.

That leaves one honest limit. setAttribute takes a single object, so its caller has no array to put the others into, and I tie its rule to that of setAttributes. GraphicsNodeImpl calls setAttributes with a one-element array, probably from setAttribute, so treating the two alike matches the code as I know it. InkView sets a Transform on a node that way and probably expects the rest to survive. Turning that expectation into a promise is worthwhile later, but the implementations have to be checked first.

For setAttr I keep the existing statement, since it is a fair warning, and add its practical consequence: it must not be swapped with the other two without checking the node's implementation. I considered marking it deprecated, but CompositeGraphicsNodeImpl uses it, and nothing in the interface shows that another setter does the same job. Merging the three methods fails for the same reason.

Two smaller points belong to the same contract. getAttributeSet does not say whether the set is live or a copy, so I tell callers to depend on neither and to write through the methods of the interface. equalsAttributes already excludes child nodes, yet a true result could still be read as the nodes being equal. I add that it speaks for attributes only, not for identity or content. Its return description is right as it stands.

Renaming the parameters is safe because Java calls pass arguments by position, and an implementing class may use its own parameter names. Method names, types and order do not move, so existing calls and overrides compile as before. I deliberately avoid adding methods with bodies that would enforce any of this: it would raise the question of the language level the project builds with, and a runtime check could reject calls that pass today.

There is no new runtime behaviour for a test to cover here; a clean build of the implementations and callers is the relevant check. Useful tests would sit with the implementations and pin down what I leave open: set one attribute of a first class, then call setAttributes with one of a second class, and look whether the first survives; do the same with replaceAttributes and setAttr; and look up a class the node does not carry through both lookups. Once those answers are known and agree across implementations, the wording here can be tightened from "do not rely on" to a firm rule.

@@ -42,58 +42,94 @@
     
 
     /**
-     * Gives all attributes as one set, an alternative to the per-class lookups below.
+     * Gives all attributes as one set; the per-class lookups below are the other way to read them.
+     * <p>
+     * Whether the set is a live view of this node or a copy is not fixed here, so callers must
+     * depend on neither: use it for reading, and change attributes through the methods below.
+     *
+     * @return the attributes of this node; callers must allow for null.
      */
     public AttributeSet getAttributeSet();
     
 
     
     /**
-     * 用于获取当前数据结点所具备的属性。
+     * 用于获取当前数据结点所具备的、指定类型的一个属性。
+     * 结点可能不具备该类型的属性，调用者使用返回值之前必须判断是否为null。
+     * 若结点上有多个属性符合该类型，返回哪一个不作约定；需要全部属性时应使用getAttributes。
      *
+     * @param <T>
+     *            属性所属的类类型。
      * @param attrClass
-     *            返回属性的类类型。T表示引用属性所属的类类型。
+     *            要获取的属性的类。
+     * @return 该类型的一个属性；可能为null。
      */
     public <T> T getAttribute(Class<T> attrClass);
     
     /**
-     * 用于设置当前数据结点的属性。
+     * 用于设置当前数据结点的单个属性。
+     * 参数类型为Object，传入数组、AttributeSet或Class对象同样可以通过编译，但它们都不是属性对象；
+     * 需要一次设置多个属性时应使用setAttributes。
+     * 结点上其它属性是否保留，与setAttributes的约定相同。
      *
      * @param attr
-     *            属性对象。
+     *            单个属性对象。
      */
     public void setAttribute(Object attr);
     /**
-     * 移除当前结点的属性信息。
-     * @param attr 要移除的属性。
+     * 移除当前结点的一个属性。
+     * 传入的是属性对象本身，而不是属性的类；
+     * 需要按类型移除时，应先用getAttribute或getAttributes取得属性对象。
+     *
+     * @param attr
+     *            要移除的属性对象。
      */
     public void removeAttribute(Object attr);
     /**
-     * 返回一个指定类型的属性列表。
+     * 返回当前结点中指定类型的全部属性。
+     * 没有符合的属性时，返回空数组还是null不作约定，调用者两种情况都要处理。
+     * 返回的数组只用于读取；要改变结点的属性，应使用本接口的设置与移除方法。
      *
+     * @param <T>
+     *            属性所属的类类型。
      * @param attrClass
-     *            属性的类类型。T表示引用属性所属的类类型。
-     * @return 属性列表。
+     *            要获取的属性的类。
+     * @return 符合类型的属性数组；可能为空数组或null。
      */
     public <T> T[] getAttributes(Class<T> attrClass);
     /**
-     * 用于设置当前数据结点的属性集合。
+     * 用于把数组中的每个属性设置到当前数据结点。
+     * 参数是属性对象的数组，不是getAttributeSet返回的AttributeSet。
+     * 数组中没有给出的已有属性是否保留，本接口不作约定；必须保留的属性应一并放入数组。
      *
-     * @param attrsSet
-     *            属性集合。
+     * @param attrs
+     *            属性对象的数组。
      */
-    public void setAttributes(Object[] attrsSet);
+    public void setAttributes(Object[] attrs);
     
+    /**
+     * 用给定的属性替换当前数据结点已有的属性。
+     * 不要依赖未给出的属性会留在结点上；必须保留的属性应一并放入数组。
+     *
+     * @param attrs
+     *            替换后结点应具备的属性对象的数组。
+     */
     public void replaceAttributes(Object[] attrs);
     
     /**
      * A separate setter from setAttributes and replaceAttributes; the rules that tell them apart
-     * belong to each implementation.
+     * belong to each implementation. Do not swap it for either of them, or them for it, without
+     * checking the implementation of the node at hand.
+     *
+     * @param attrs
+     *            an array of attribute objects, not an AttributeSet.
      */
-    public void setAttr(Object[] AttrSet); 
+    public void setAttr(Object[] attrs); 
 
     /**
-     * 判断当前数据结点的属性集合（不比较子结点）是否与node结点一致
+     * 判断当前数据结点的属性集合（不比较子结点）是否与node结点一致。
+     * 结果只说明两者的属性，不表示两者是同一个结点，
+     * 也不表示两者的内容或子结点相同。
      * 
      * @param node
      *            另外一个数据结点。
